An adaptive banner is always sized for the full width of the display. When a screen puts the banner in something narrower, such as a padded card or one pane of a two-pane layout, the requested ad is wider than its container and may be cut off or not shown. The same happens when a configured fixed size is too wide. A screen should be able to state, per unit key, how many pixels wide the container is. Every later load for that key should then request a banner that fits. Screens that state nothing must get the same sizes as today.

The adaptive size is computed from one input only, the display. When `entry.primary` is null, the present code reads `displayMetrics.widthPixels`, divides it by the density and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing about the view that will hold the banner enters that calculation, and a caller has no way to supply it. On a screen where the banner spans the display this is right, but in a padded card or a side pane the ad is wider than the space it gets.

A fixed size has the same problem in another form. The size string is mapped to an `AdSize` constant, with `FULL_BANNER` for an unknown string, and that constant goes straight into the `MultiTypeHolder`. `FULL_BANNER` is 468 dp wide and `LARGE_BANNER` is 320 dp wide, so either can exceed a narrow container. A change that covered only the adaptive case would leave a screen with a known container width still getting ads that do not fit it.

The obvious way to pass the width is an extra optional parameter on `loadBanner`. I decide against it because of `BannerRequest`, which itself calls `loader.loadBanner(context, placement, unitKey, units, parent)`. That call would know nothing of the new argument, so the load it starts would go back to the full display width. The first attempt would fit and the next one would not, which is hard to notice and hard to explain.

The width therefore belongs in the loader, stored by unit key. I add a private map, `containerWidths`, and a public method, `setContainerWidth(unitKey, widthPixels)`. Any load that uses the key finds the width, whoever starts it, and the signature of `loadBanner` stays as it is. The loader already keeps other state in collections of strings, such as `loadingSet`, so a map keyed by a string suits the class.

I take the width in pixels, because that is what a laid-out Android view reports, and the present code also starts from pixels. The conversion to dp then happens in one place, `availableWidthDp`, for both the container and the display. If callers passed dp, each screen would repeat the division by the density, and a mix-up of units would silently produce a wrong size.

A view that has not been laid out yet reports a width of 0. If that were stored, the loader would ask for a banner 0 dp wide. So `setContainerWidth` treats zero and negative values as having no container width and removes the entry for the key. This also gives callers a way to lift the limit again, without a second method. The cost is that a screen which calls too early gets the display width, which is no worse than today.

The container width is also capped at the display width through `minOf`. A container can be wider than the display, for example inside a horizontally scrolling parent, or because the stored value dates from before a rotation. Without the cap, a stale landscape width could produce a banner that overflows in portrait, a fault that the present code does not have. A stale portrait width in landscape only gives a narrower banner, and the screen can correct it by calling the method again after layout.

For fixed sizes I reuse the meaning that a null `primary` already has, namely that the adaptive size is used. The mapped size is kept only if `fitsContainer` accepts it, and otherwise the holder is built with null. The alternative is to leave the holder alone and override the size later, when `loadedSize` is chosen. Then `entry` would claim one size while the `AdView` requests another, and any other code that reads `entry` could be misled. Deciding at the point where the holder is built keeps the two consistent.

`fitsContainer` must not apply to keys without a stored width. A configured size that is wider than the display is passed through today, and the configuration may rely on that, so the function returns true at once when `containerWidths` has no entry for the key. Only a screen that has stated its width opts in to the replacement. In the same way, `availableWidthDp` falls back to `widthPixels` for such a key, so the adaptive result is computed from the same numbers as before.

Take a display of 1080 px at density 2.75 and a unit with an empty size. The present lines compute 1080 / 2.75, truncate it to 392, and request an adaptive banner 392 dp wide, whatever the container is. With a stored container width of 720 px, the new lines take the smaller of 720 and 1080, divide by 2.75 and truncate to 261, so the request is for 261 dp. Without a stored width the result is still 392.

Now take the size string "large_banner" on the same display. Today it always yields `LARGE_BANNER`, 320 dp wide. With a container of 720 px, 320 is greater than 261, so `primary` becomes null and the adaptive size for 261 dp is used. With a container of 900 px the available width is 327 dp, so `LARGE_BANNER` fits and is kept, whereas an unknown string, which maps to the 468 dp `FULL_BANNER`, is replaced. The comparison is less than or equal, so a container of exactly 880 px, which is 320 dp, still accepts the fixed size.

Two limits remain. The fallback to `AdSize.BANNER`, for the case where the SDK returns no size, stays as it is, and that constant is 320 dp wide whatever the container is. A new width also affects only loads that start after it is set: a banner that is already loaded keeps its size, so a screen has to set the width before it loads. I state this in the comment on `setContainerWidth`.

Tests should pin down the adaptive width with and without a stored container width, and the cap when the stored value exceeds the display. They should also check that zero removes an earlier value, and that a width stored for one key leaves another key alone. For fixed sizes, the exact boundary matters most, together with the case where an oversized constant is kept because no width was set. The existing test call `loader.loadBanner(activity, "banner_home", "banner", units, null)` needs no change, and a call to `setContainerWidth("banner", ...)` before it is enough to exercise the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one AdMob banner for a placement from its list of configured units. The banner's size
  * comes from the unit's size string, or from the adaptive anchored size when that string is empty.
+ * A container width set for the unit key limits the adaptive size, and a fixed size wider than
+ * that container is replaced by the adaptive one.
  * Collapsible units also get extras on the request. A BannerRequest carries the units and chosen
  * unit to BannerAdListener, which receives the load results. When no usable unit exists, the unit
  * key leaves loadingSet and the parent entry is removed.
@@ -32,6 +34,11 @@
      */
     val bannerCache = HashMap<String, View>()
     val loadingSet = LinkedHashSet<String>()
+
+    /**
+     * Container widths in pixels by unit key. A key without an entry has the full display width.
+     */
+    private val containerWidths = HashMap<String, Int>()
     private val adRepository: AdConfigManager
 
     init {
@@ -40,6 +47,21 @@
         }
         val manager = AdConfigManager.instance!!
         adRepository = manager
+    }
+
+    /**
+     * Sets the width in pixels of the view that will hold the banner for [unitKey]. It applies to
+     * every load for that key that starts afterwards, so call it before loadBanner; a banner that
+     * is already loaded keeps its size.
+     *
+     * A width of zero or less, as a view reports before its first layout, removes the limit.
+     */
+    fun setContainerWidth(unitKey: String, widthPixels: Int) {
+        if (widthPixels > 0) {
+            containerWidths[unitKey] = widthPixels
+        } else {
+            containerWidths.remove(unitKey)
+        }
     }
 
     fun loadBanner(
@@ -59,7 +81,8 @@
         }
         val network = pending.network
         // Only a network name matching AdNetwork.ADMOB, case-insensitively, gives an entry whose
-        // primary is a size or null and whose secondary is the unit id.
+        // primary is the fixed size to use, or null for the adaptive size, and whose secondary is
+        // the unit id.
         val entry: MultiTypeHolder<AdSize, String>? = when (AdsHelper.fromName(network)) {
             AdNetwork.ADMOB -> {
                 val adUnitId = pending.unitId
@@ -78,7 +101,9 @@
                         "large_banner" -> AdSize.LARGE_BANNER
                         else -> AdSize.FULL_BANNER
                     }
-                    MultiTypeHolder(size, adUnitId)
+                    // A fixed size too wide for the container also leaves primary null.
+                    val fittingSize = size.takeIf { fitsContainer(context, unitKey, it) }
+                    MultiTypeHolder(fittingSize, adUnitId)
                 }
             }
 
@@ -104,15 +129,8 @@
         val adId = entry.secondary
         Log.d("TAG::", "AdmobBannerAdvertisement createByContext: $adId")
         val adView = AdView(context)
-        // The width is converted to dp. For example, 1080 px at density 2.75 gives 392, and BANNER
-        // is the fallback.
-        val loadedSize =  entry.primary  ?: run {
-            val displayMetr = context.resources.displayMetrics
-            val adWidPixels = displayMetr.widthPixels
-            val density = displayMetr.density
-            val aWidth = (adWidPixels / density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,aWidth) ?: AdSize.BANNER
-        }
+        // A null primary means the adaptive size for the width available to this unit key.
+        val loadedSize = entry.primary ?: adaptiveSize(context, unitKey)
         adView.apply {
             adSize = loadedSize
             adUnitId = adId
@@ -132,4 +150,35 @@
         }.build()
         adView.loadAd(request)
     }
+
+    /**
+     * Width in dp that a banner for [unitKey] may take: the container width when one is set, but
+     * never more than the display width. For example, 1080 px at density 2.75 gives 392.
+     */
+    private fun availableWidthDp(context: Context, unitKey: String): Int {
+        val displayMetr = context.resources.displayMetrics
+        val displayWidth = displayMetr.widthPixels
+        val containerWidth = containerWidths[unitKey] ?: displayWidth
+        return (minOf(containerWidth, displayWidth) / displayMetr.density).toInt()
+    }
+
+    /**
+     * Whether a fixed size is narrow enough for the container of [unitKey]. Without a container
+     * width every size is accepted as configured.
+     */
+    private fun fitsContainer(context: Context, unitKey: String, size: AdSize): Boolean {
+        if (!containerWidths.containsKey(unitKey)) {
+            return true
+        }
+        return size.width <= availableWidthDp(context, unitKey)
+    }
+
+    /**
+     * Anchored adaptive size for the width available to [unitKey], with BANNER as the fallback.
+     */
+    private fun adaptiveSize(context: Context, unitKey: String): AdSize {
+        val aWidth = availableWidthDp(context, unitKey)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, aWidth)
+            ?: AdSize.BANNER
+    }
 }
